A host that wants its own views for the comment page's empty, no-data, error, retry, loading and load-more states has to override six separate getters on RootViewListener, even when one piece of host code builds all of them. Let a host supply these views from one place, told which state is being asked for. Code that already calls the six getters should pick up those views without changing. A host that overrides an individual getter must keep getting its own view for that state, and a host that supplies nothing must still give null everywhere.

RootViewListener has one parameterless getter for each state of the comment page: getEmptyView, getNoDataView, getErrorView, getRetryView, getLoadingView and getLoadMoreView. Each one is declared as returning View? and has the body null. The six are therefore independent of each other, and the only way to supply a view for a state is to override the getter with that name. A host that themes all of these states consistently, with one builder that varies an icon and a text, has to write six overrides that all forward to the same builder.

The cause is that the interface has no value that stands for a state. The state exists only in the name of the getter, so a host cannot receive it as an argument and branch on it. I want a small enum nested in the interface, ViewState, with one constant for each of the six getters, and one new hook, getStateView(state), that returns View? and defaults to null. Nesting the enum keeps it beside the hooks it describes and avoids claiming a general name in the package.

The important decision is which way the calls go. I could leave the getters alone and make getStateView a lookup that dispatches to them, but that would serve only callers who switch to the new function, and a host would still have to write six overrides. If the getters' defaults call getStateView instead, every existing call to getErrorView or getLoadingView reaches the host's single override at once. The second direction is the one that meets the need, and it requires nothing from the code that reads these views.

Precedence follows from ordinary overriding. A host that overrides getErrorView replaces the default body, so getStateView is not consulted for ERROR and the host's own view is returned as it is today. A host can also combine the two: it handles most states in getStateView and keeps a dedicated getter for the one that needs special treatment. If that getter wants the shared view after all, it can call the super implementation.

Take a host that overrides getStateView to return errorView for ViewState.ERROR and null for every other state. Under the present lines there is no such hook, and getErrorView() gives null unless that getter itself is overridden. Under the new lines getErrorView() calls getStateView(ViewState.ERROR) and gives errorView, while getRetryView() calls getStateView(ViewState.RETRY) and gives null. For a host that overrides neither, getLoadingView() gives null today. It will still give null, because getStateView(ViewState.LOADING) falls to its own default.

That null matters most for the loading view, whose comment says that null keeps the layout's own. A host that answers getStateView with some generic view for every state would therefore also replace the built-in loading view. That is the correct reading of a non-null answer, but a host should return null for any state it does not mean to customise. The comment on the new hook says that null means the host has no view for the state, so the existing contract of getLoadingView still holds.

Funnelling six calls into one function invites two mistakes, and I want the documentation to cover both. First, a host may be tempted to return the same View instance for several states, but an Android view can have only one parent, so attaching it for a second state while it is still attached for the first would fail. Second, an override of getStateView that calls a getter still on its default, such as getEmptyView for EMPTY, would come straight back into getStateView and recurse without end. I prefer a clear warning to a runtime guard, since an interface has no sensible place to track re-entry.

I limit the enum to the six state views. getFooterViewHolder returns an EmptyAdapter.AbstractUnifiedViewHolderWrapper rather than a View, so it does not fit a hook that returns View?. getTopBarView receives the root view to build over, and the top bar is a part of the page rather than a state it passes through. The header and footer getters are also permanent parts. Adding any of these would blur what a ViewState constant means.

Compatibility looks straightforward. The fragment passes an anonymous object implementing RootViewListener, and CommentRootLayout holds a nullable reference to one. Neither has to change, because the new hook has a default and all six getter signatures stay the same. Implementers do have to be recompiled together with the interface, which is normal for one program. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it. The comment at the top of the file also needs a clause, since the state getters now reach their null through getStateView.

A test should use a minimal implementer and pin three things. With nothing overridden, all six getters return null. With getStateView overridden to record its argument and return a distinct view for each state, every getter must pass its own constant and return the matching view. This matters because a swapped pair such as EMPTY and NO_DATA would compile without complaint. Finally, with both getStateView and getErrorView overridden, getErrorView must return its own view and getStateView must not be called for ERROR.

@@ -2,7 +2,9 @@
  * Declares the hooks through which a host supplies the parts of a comment page. These include the
  * header, footer, top and bottom bars, and the views for empty, no-data, error, retry, loading and
  * load-more states. The host also supplies the comment controller, the row holder factory and the
- * list's item animator. Every other hook has a default that returns null, false, Unit or -1. An
+ * list's item animator. Every other hook has a default that returns null, false, Unit or -1. The
+ * getters of the six state views reach their null through getStateView, so a host can supply all of
+ * those views by overriding that one hook. An
  * implementer therefore must write only getHeaderView, getFooterView, getCommentController,
  * getItemHolderFactory and getItemAnimator.
  */
@@ -16,6 +18,29 @@
 import com.heytap.unified.comment.base.common.ui.android.EmptyAdapter
 
 public interface RootViewListener {
+
+    /**
+     * The states of the comment page whose views a host can supply through [getStateView].
+     */
+    enum class ViewState {
+        /** Requested by [getEmptyView]. */
+        EMPTY,
+
+        /** Requested by [getNoDataView]. */
+        NO_DATA,
+
+        /** Requested by [getErrorView]. */
+        ERROR,
+
+        /** Requested by [getRetryView]. */
+        RETRY,
+
+        /** Requested by [getLoadingView]. */
+        LOADING,
+
+        /** Requested by [getLoadMoreView]. */
+        LOAD_MORE
+    }
 
     /**
      * 获取一个Header。
@@ -39,16 +64,29 @@
     fun getItemHolderFactory(): CommentItemHolderFactory<*>
 
     /**
-     * 默认返回NULL
+     * Supplies the views of all states in one place. The getter of each state calls this by default,
+     * so a getter that the host overrides takes precedence for its own state. Null means that the
+     * host has no view for [state], which is the default for every state.
+     *
+     * Return a separate view for each state, since a view can have only one parent. An override must
+     * not call a getter that still has its default, because that getter calls back into this hook.
      */
-    fun getEmptyView(): View? = null
+    fun getStateView(state: ViewState): View? = null
+
+    /**
+     * 默认取自[getStateView]，未提供时返回NULL
+     */
+    fun getEmptyView(): View? = getStateView(ViewState.EMPTY)
 
     /**
      * 获取空数据View
      */
-    fun getNoDataView(): View? = null
+    fun getNoDataView(): View? = getStateView(ViewState.NO_DATA)
 
-    fun getErrorView(): View? = null
+    /**
+     * The error view; defaults to what [getStateView] supplies.
+     */
+    fun getErrorView(): View? = getStateView(ViewState.ERROR)
 
     /**
      * 创建一个空数据的ViewHolder。
@@ -57,15 +95,21 @@
 
     fun getFooterViewHolder(): EmptyAdapter.AbstractUnifiedViewHolderWrapper? = null
 
-    fun getRetryView(): View? = null
+    /**
+     * The retry view; defaults to what [getStateView] supplies.
+     */
+    fun getRetryView(): View? = getStateView(ViewState.RETRY)
 
     /** The list's loading view (LIST_LOADING); null keeps the layout's own. */
-    fun getLoadingView(): View? = null
+    fun getLoadingView(): View? = getStateView(ViewState.LOADING)
 
     /** The page's top bar, built over [rootView] (TOP_BAR); null for none. */
     fun getTopBarView(rootView: View?): View? = null
 
-    fun getLoadMoreView(): View? = null
+    /**
+     * The load-more view; defaults to what [getStateView] supplies.
+     */
+    fun getLoadMoreView(): View? = getStateView(ViewState.LOAD_MORE)
 
     /**
      * 是否为浮动底栏。
